When the 社交服务 hub test fails on the banner, it says almost nothing. If tapping page 1 starts no activity, the failure is a bare NullPointerException. If it opens the wrong screen, the failure is an assertion with no message. If the banner has fewer pages than asked for, the test quietly taps a different page. Each failure should say what was expected and what the banner actually did.

The banner part of the test calls `page(pager, 1)` and taps the result. It then reads the next started intent and checks three things: the component class ends with GoodDataDetailActivity, the typename extra, and the type extra. If the tap started nothing, `getNextStartedActivity` returns null and `text.getComponent()` throws a NullPointerException. That points at the test line, not at the missing navigation. If the tap opened another screen, `assertTrue` fails without a message, so the class that was actually started is lost. The two `assertEquals` calls on the extras have no message either. Each would fail with only its expected and actual values, such as "expected 关于我们 but was null" or "expected 1 but was 0", without saying that the value came from banner page 1.

The `page` helper has a quieter flaw. `ViewPager.setCurrentItem` clamps a position past the adapter's last item to that last item. Suppose the banner holds only one page. Then `setCurrentItem(1, false)` leaves the pager on item 0. The loop still finds a child whose left edge equals `getScrollX()` and returns it, so the test taps page 0 while believing it tapped page 1. Page 0 leads to EasyBuyActivity, so the next failure is the message-less `assertTrue`. Nothing in that output says the banner was one page short. When no child matches, the helper throws "no banner page 1" and nothing else. That leaves out the scroll offset and the child positions it compared.

So I make two focused changes. In the test body, a null intent or an intent without a component throws an AssertionError that says banner page 1 started nothing usable. The class check names the class actually opened, and the extra checks name banner page 1 as the source. I throw AssertionError directly rather than bringing in `assertNotNull`, because the helper already fails that way and this keeps the imports as they are.

In `page`, I compare `getCurrentItem()` with the requested position right after the jump. A mismatch fails with the item the pager stayed on and the adapter's count; a null adapter counts as 0. The no-match failure keeps its "no banner page " + position prefix and adds `getScrollX()`, the current item and the list of child left edges. Every existing check stays as strict as it is.

Take the one-page banner. Today, `page(pager, 1)` returns page 0, `text` names EasyBuyActivity, and `assertTrue` fails with a null message. With the change, the failure reads "banner pager stayed on item 0 instead of 1; adapter holds 1 pages". Now take a page-1 tap that starts nothing. Today that is a NullPointerException. With the change it reads "tapping banner page 1 started no activity". A passing run takes exactly the same path as before; none of the new branches run.

@@ -46,10 +46,18 @@
         shadowOf(social).getNextStartedActivity();
         tap(page(pager, 1));
         Intent text = shadowOf(social).getNextStartedActivity();
-        assertTrue(text.getComponent().getClassName().endsWith("GoodDataDetailActivity"));
+        if (text == null) {
+            throw new AssertionError("tapping banner page 1 started no activity");
+        }
+        if (text.getComponent() == null) {
+            throw new AssertionError("banner page 1 started an intent without a component: " + text);
+        }
+        String textClass = text.getComponent().getClassName();
+        assertTrue("banner page 1 should open GoodDataDetailActivity but opened " + textClass,
+                textClass.endsWith("GoodDataDetailActivity"));
         // The second page opens the text page titled 关于我们 with type 1.
-        assertEquals("关于我们", text.getStringExtra("typename"));
-        assertEquals(1, text.getIntExtra("type", 0));
+        assertEquals("banner page 1 typename", "关于我们", text.getStringExtra("typename"));
+        assertEquals("banner page 1 type", 1, text.getIntExtra("type", 0));
 
         click(social, R.id.ll_sqzx);
         assertEquals("CommunityConsultationActivity", nextName(social));
@@ -71,14 +79,24 @@
     private static View page(ViewPager pager, int position) {
         // Jumping without animation makes the page's left edge match the pager's scroll after
         // layout, which is how the loop below picks the current page; none matching fails the
-        // test.
+        // test. The pager clamps a position past its last page, so a clamped jump fails too
+        // rather than handing back another page.
         pager.setCurrentItem(position, false);
+        if (pager.getCurrentItem() != position) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("banner pager stayed on item " + pager.getCurrentItem()
+                    + " instead of " + position + "; adapter holds " + count + " pages");
+        }
         laidOut(pager.getRootView());
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            int left = pager.getChildAt(i).getLeft();
+            if (left == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
+            lefts.append(i == 0 ? "" : ", ").append(left);
         }
-        throw new AssertionError("no banner page " + position);
+        throw new AssertionError("no banner page " + position + ": scrollX " + pager.getScrollX()
+                + ", current item " + pager.getCurrentItem() + ", child lefts [" + lefts + "]");
     }
 }
